When the measurement script cannot be injected, the ad silently loads nothing. The pre-render path only prints a stack trace instead of using the renderer's log. The shown path logs the same vague "ERROR with omsdk" for both failures. Both paths should log clear errors through the renderer's log that say which path failed and that nothing was loaded.

With OMSDK enabled, both loading paths call ScriptInjector.injectScriptContentIntoHtml and catch IllegalArgumentException and IllegalStateException. On the shown path, either exception is logged as "ERROR with omsdk" and the renderer's WebView receives no HTML. On the pre-render path, the same failures go to e.printStackTrace(). That bypasses HtmlAdRenderer.getLog(), so the message probably never reaches wherever the SDK's logs are collected. The temporary view is also left empty. In both cases the ad quietly fails to appear, and the log gives little or no clue why.

I'm not going to fall back to loading the HTML without the script. That would change what gets displayed and measured, and the existing comment says on purpose that nothing is loaded after a failure. The smaller fix is to make each failure visible and self-explanatory. Both paths will use the renderer's log, as the rest of the method already does. Each message will say whether the shown or the pre-render WebView was affected. The two exception types get different wording: one points to an argument problem with the script or HTML, the other probably to the injector being in an unusable state. Each message also includes the base URL that would have been used. That value is already in scope on both paths and helps tie the failure to a particular ad.

Example: with CONSTRUCT_ON_SHOW "true", PRE_RENDER "true" and injection throwing IllegalArgumentException, today only a stack trace goes to stderr. Afterwards, the renderer's log records an error beginning "ERROR with omsdk while pre rendering: could not inject measurement script", carrying the exception. With CONSTRUCT_ON_SHOW absent and IllegalStateException thrown, the log used to read just "ERROR with omsdk". It will now say that injection failed in an invalid state and that nothing was loaded into the WebView.

Control flow stays exactly the same: the same exceptions are caught, nothing is rethrown, and nothing is loaded after a failure. The comment above the pre-render catch has to change, because it says failures only print a stack trace. A test should stub the injector to throw each exception on each path. It should check that the log receives an error with the exception attached, and that loadDataWithBaseURL is never called.

@@ -38,9 +38,11 @@
                     HtmlAdRenderer.getWebView(renderer).loadDataWithBaseURL(base, script,
                             "text/html", "UTF-8", "");
                 } catch (IllegalArgumentException e) {
-                    HtmlAdRenderer.getLog().error("ERROR with omsdk", e);
+                    HtmlAdRenderer.getLog().error("ERROR with omsdk: could not inject measurement script into rendered HTML,"
+                            + " nothing loaded into WebView (base URL: " + base + ")", e);
                 } catch (IllegalStateException e) {
-                    HtmlAdRenderer.getLog().error("ERROR with omsdk", e);
+                    HtmlAdRenderer.getLog().error("ERROR with omsdk: measurement script injection failed in an invalid state,"
+                            + " nothing loaded into WebView (base URL: " + base + ")", e);
                 }
             } else {
                 HtmlAdRenderer.getWebView(renderer).loadDataWithBaseURL(base, HtmlAdRenderer.getRenderedHtml(renderer), "text/html", "UTF-8", null);
@@ -63,11 +65,13 @@
                     tempView.loadDataWithBaseURL(base, script,
                             "text/html", "UTF-8", "");
                 } catch (IllegalArgumentException e) {
-                    // On this path injection failures only print a stack trace and nothing is
-                    // loaded into the temporary view.
-                    e.printStackTrace();
+                    // On this path injection failures are logged through the renderer's log and
+                    // nothing is loaded into the temporary view.
+                    HtmlAdRenderer.getLog().error("ERROR with omsdk while pre rendering: could not inject measurement script"
+                            + " into rendered HTML, nothing loaded into pre-render WebView (base URL: " + base + ")", e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    HtmlAdRenderer.getLog().error("ERROR with omsdk while pre rendering: measurement script injection failed"
+                            + " in an invalid state, nothing loaded into pre-render WebView (base URL: " + base + ")", e);
                 }
             } else {
                 tempView.loadDataWithBaseURL(base, HtmlAdRenderer.getRenderedHtml(renderer), "text/html", "UTF-8", null);
